Each of the eight parts of the armour stand model is set up by its own copy of the same run of calls, and only the box, texture offset, pivot and, for two legs, the tilt differ. The shared texture size and flag are repeated eight times, so one part can easily drift from the rest and the numbers that matter are hard to pick out. Please have the common setup stated once, leaving each part with only its own values. The stand must look exactly as it does now, and existing callers must not need to change.

The constructor builds the stand from eight parts, and for every one of them it goes through the same six steps: create a ModelRenderer with a texture offset, add one box, set the pivot, call func_78787_b(64, 32), set field_78809_i to true, and call setRotation. Only the offset, the box and the pivot really vary. The 64 by 32 and the flag are identical in all eight copies, and the angles are zero for six of them.

The cost is mostly in reading and in later upkeep. To learn that leg2 and leg3 are mirror images, or that SpineBottom starts at y 9, I have to find two meaningful lines among several that say nothing new. If somebody adjusts the shared texture size, they have to do it eight times, and nothing in the code would tell them that they missed one. The class has no place where it says what every part has in common.

I want one private method that takes what varies and returns a finished part. Its arguments are the texture offset, the box origin and dimensions, and the pivot, in the same order in which the constructor passes them today. Each part then becomes a single assignment. The fields keep their names and are still assigned in the constructor, in the same sequence.

Eleven positional arguments is a lot, and I weighed that against a narrower helper that would only apply the texture size and the flag to a part already created. That version leaves four statements per part and the pivot call still repeated, so most of the noise survives. Since the arguments follow the existing calls one after the other, each new line can be compared with the old ones from left to right, and the existing comments about centring and tilt still sit directly above the numbers they explain.

I also considered a table of numbers walked by a loop. It would be compact, but the parts are separate named fields, so the loop would need some way to get each result back into its field, and the comments would have to attach to table rows. For eight parts that is more machinery than the repetition deserves.

The order inside the helper needs care. Today every part has its box added first, and only afterwards are func_78787_b and field_78809_i applied. It is quite possible that a box takes the texture size and the flag as they stand at the moment it is added, in which case swapping the steps would alter how the stand is textured. The numbers hint at the same thing: spineSkinny uses the offset 0, 32, which already lies at the bottom limit of a texture 32 high, while the model-level size is 64 by 64.

So the helper keeps the sequence exactly as it is: create, add the box, set the pivot, then the size, then the flag, then the angles. I put a comment there saying that this order is to be kept, because a method that gathers settings invites someone to tidy them to the top. I am not going to question whether 64 by 32 is the right value either. It looks odd next to the 64 by 64, but changing it is a separate decision with a possibly visible effect.

The model-level fields field_78090_t and field_78089_u are set before the first part is created, and that stays so. It matters because each ModelRenderer is handed this at construction and may well read those values from the model. Calling an instance method from the constructor is safe here, since the method is private and is first called after both assignments.

For the angles, the helper calls setRotation with three zeros, and the two legs call it again afterwards with their tilt. I could have added a twelfth argument for the z angle, but six of the eight calls would then carry a trailing zero. Two writes to the same fields on a leg do no harm: setRotation simply assigns x, y and z, so the last call decides, and nothing is drawn in between.

Take leg2 as a concrete case. At present it gets the offset 34, 22, a box from -1, 0, -1 measuring 2 by 7 by 2, the pivot -6, 1, 0, and the angles 0, 0, -0.7853982. With the helper the same offset, box and pivot arrive through one call, the angles are briefly all zero, and the setRotation line that follows leaves them at 0, 0, -0.7853982 again. For Spine, which has no tilt, the pivot y of 24 and the box start of -22 still put its top at y 2, and its angles end at zero as before.

Two comments would become false if left alone. The one over the model-level size says that each part below sets its own size, and it should now point at the helper. The one in setRotation says that the constructor passes zero for every part except the legs, whereas the zeros now come from the helper and the constructor only supplies the two tilts.

For callers nothing moves. ArmourStandRenderer creates the model with the no-argument constructor and calls renderStand(0.0625F), and both signatures are unchanged. The helper is private, so it adds nothing that other code could come to rely on.

A test that pins this down would construct the model and check, for each part, the three angle fields and the flag field_78809_i, with leg2 at -0.7853982 and leg3 at 0.7853982 in field_78808_h and zero everywhere else. The part fields have package access, so a test in the same package can reach them. Such a check would not prove that the box is still added before the size and the flag are set, so I would also compare the stand in the game before and after, looking closely at the spineSkinny slab, where a texture error should be easiest to spot.

@@ -22,75 +22,37 @@
 
     public ModelArmorStand()
     {
-        // The model-level texture size is 64x64, while each part below sets its own size to 64 by
-        // 32 through func_78787_b.
+        // The model-level texture size is 64x64, while createPart sets each part's own size to 64
+        // by 32 through func_78787_b.
         field_78090_t = 64;
         field_78089_u = 64;
 
         // The vertical parts stack into one unbroken column. Spinetop spans y -8..-4, SpineMid
         // -4..0 and shoulder 0..2. Spine spans 2..9 (pivot 24 plus box -22..-15), SpineBottom
         // 9..22 and spineSkinny 22..24.
-        Spine = new ModelRenderer(this, 0, 0);
-        Spine.func_78789_a(-2F, -22F, -2F, 4, 7, 4);
-        Spine.func_78793_a(0F, 24F, 0F);
-        Spine.func_78787_b(64, 32);
-        Spine.field_78809_i = true;
-        setRotation(Spine, 0F, 0F, 0F);
+        Spine = createPart(0, 0, -2F, -22F, -2F, 4, 7, 4, 0F, 24F, 0F);
 
-        shoulder = new ModelRenderer(this, 17, 15);
         // The box is 14 wide starting at x -7, so it is centred on the column and reaches 7 units
         // to either side.
-        shoulder.func_78789_a(-7F, 0F, -1F, 14, 2, 4);
-        shoulder.func_78793_a(0F, 0F, -1F);
-        shoulder.func_78787_b(64, 32);
-        shoulder.field_78809_i = true;
-        setRotation(shoulder, 0F, 0F, 0F);
+        shoulder = createPart(17, 15, -7F, 0F, -1F, 14, 2, 4, 0F, 0F, -1F);
 
-        spineSkinny = new ModelRenderer(this, 0, 32);
         // A flat 16x16 slab at the foot of the column, centred in x and z.
-        spineSkinny.func_78789_a(-8F, 0F, -8F, 16, 2, 16);
-        spineSkinny.func_78793_a(0F, 22F, 0F);
-        spineSkinny.func_78787_b(64, 32);
-        spineSkinny.field_78809_i = true;
-        setRotation(spineSkinny, 0F, 0F, 0F);
+        spineSkinny = createPart(0, 32, -8F, 0F, -8F, 16, 2, 16, 0F, 22F, 0F);
 
-        leg2 = new ModelRenderer(this, 34, 22);
-        leg2.func_78789_a(-1F, 0F, -1F, 2, 7, 2);
         // leg2 and leg3 mirror each other. Their pivots sit at x -6 and 6, under the ends of
         // shoulder, and they are tilted -0.7853982 and +0.7853982 rad about z (45 degrees each
         // way).
-        leg2.func_78793_a(-6F, 1F, 0F);
-        leg2.func_78787_b(64, 32);
-        leg2.field_78809_i = true;
+        leg2 = createPart(34, 22, -1F, 0F, -1F, 2, 7, 2, -6F, 1F, 0F);
         setRotation(leg2, 0F, 0F, -0.7853982F);
 
-        leg3 = new ModelRenderer(this, 25, 22);
-        leg3.func_78789_a(-1F, 0F, -1F, 2, 7, 2);
-        leg3.func_78793_a(6F, 1F, 0F);
-        leg3.func_78787_b(64, 32);
-        leg3.field_78809_i = true;
+        leg3 = createPart(25, 22, -1F, 0F, -1F, 2, 7, 2, 6F, 1F, 0F);
         setRotation(leg3, 0F, 0F, 0.7853982F);
 
-        Spinetop = new ModelRenderer(this, 25, 0);
-        Spinetop.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
-        Spinetop.func_78793_a(0F, -8F, 0F);
-        Spinetop.func_78787_b(64, 32);
-        Spinetop.field_78809_i = true;
-        setRotation(Spinetop, 0F, 0F, 0F);
+        Spinetop = createPart(25, 0, -2F, 0F, -2F, 4, 4, 4, 0F, -8F, 0F);
 
-        SpineMid = new ModelRenderer(this, 29, 8);
-        SpineMid.func_78789_a(-1F, 1F, -1F, 2, 4, 2);
-        SpineMid.func_78793_a(0F, -5F, 0F);
-        SpineMid.func_78787_b(64, 32);
-        SpineMid.field_78809_i = true;
-        setRotation(SpineMid, 0F, 0F, 0F);
+        SpineMid = createPart(29, 8, -1F, 1F, -1F, 2, 4, 2, 0F, -5F, 0F);
 
-        SpineBottom = new ModelRenderer(this, 4, 13);
-        SpineBottom.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
-        SpineBottom.func_78793_a(0F, 9F, 0F);
-        SpineBottom.func_78787_b(64, 32);
-        SpineBottom.field_78809_i = true;
-        setRotation(SpineBottom, 0F, 0F, 0F);
+        SpineBottom = createPart(4, 13, -1F, 0F, -1F, 2, 13, 2, 0F, 9F, 0F);
     }
 
     public void renderStand(float scale)
@@ -106,10 +68,24 @@
         SpineBottom.func_78785_a(scale);
     }
 
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+    {
+        // Holds the setup that all parts share and leaves the part untilted. Keep this order: the
+        // box is added before func_78787_b and field_78809_i are applied, and it may depend on the
+        // values in force at that moment.
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
-        // Writes the three angle fields directly; the constructor passes zero for every part
-        // except the two legs.
+        // Writes the three angle fields directly; createPart passes zero for every part, and the
+        // constructor then tilts the two legs.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
